When the prescriptions sheet gets no prescription list, or a list with no entry for the selected patient, the loading placeholder disappears and the user is left with an empty area. They cannot tell a failed load from a patient without an entry, and can only close the sheet and open it again. The sheet should say in plain words which of the two happened. When there is no list at all, the user should be able to try again without leaving the sheet. Prescriptions that are already showing must stay if a later update has nothing usable.

The observer in `getPrescriptions` looks for the first entry whose `patientNumber` equals `selectedPatientNum`, and everything useful happens inside the `?.also` block that follows. If the emitted value is null, or no entry matches, that block is skipped and the only thing left to run is `stopLoading()`. The shimmer goes away, the recycler view becomes visible, and on a freshly opened sheet it has no adapter from this code. The user sees nothing where the list should be.

Two examples show the gap. Take `selectedPatientNum` as 42 and an emission with entries for patients 7 and 9. `firstOrNull` returns null, no adapter is set, and the list area is blank. Now take an emission of null: the safe call returns null, and the same blank area appears. These are different situations, because in the first the data arrived and in the second there is no data, yet the screen is identical.

With the new lines, the first example shows a row reading "No prescriptions were found for this patient." The second shows "Prescriptions could not be loaded. Tap to try again.", and tapping that row requests the data again. An emission that does contain patient 42 still builds `RxPrescriptionAdapter` from that entry's `rxList` exactly as before, so the normal path does not change.

For the place of the message I consider a toast, since it is the shortest option. A toast vanishes after a moment, however, and leaves the same blank sheet behind, and it cannot offer a retry. A dialog on top of a bottom sheet would need its own cleanup when the view goes away. A row inside `prescriptionsRecyclerView` avoids both problems: it stays as long as the condition lasts, and `startLoading` and `stopLoading` already manage that view's visibility. A small private `MessageAdapter` with one row is enough, and the platform layout `simple_list_item_1` means that no new layout resource is needed.

The retry needs some care, because calling `getPrescriptions` again would register a second observer on the same `viewLifecycleOwner`, and every emission would then be handled twice. I therefore separate the request from the observation. `requestPrescriptions` starts the shimmer and calls `fetchPrescriptions()`, and `getPrescriptions` calls it once before it observes. Tapping the row calls only `requestPrescriptions`, so the single observer receives the next result. The order on first opening stays the same: shimmer, fetch, observe.

Only the null case gets the tap action. When a list arrived without the patient, the request has been answered, and asking again would most likely return the same answer, so a prompt to retry would mislead. Telling the two apart costs nothing, because the observer still has the emitted value in hand and can pass `it == null` on to `showMessage`.

Today an emission without a match leaves the adapter as it was, and that is worth keeping when real prescriptions are on screen. If patient 42's list is showing and a null follows, replacing the list with an error would take away information the user can still use. `showMessage` therefore returns early when an adapter is set that is not a `MessageAdapter`. A message may replace another message, so a retry that ends in a different condition shows the right text, and a successful retry replaces the message with the prescriptions.

Some limits remain. The message can only appear when the live data emits. If `fetchPrescriptions()` fails without emitting anything, the shimmer keeps running as it does now, and how the view model reports failures still has to be checked there. Live data also replays its last value, so a null left from an earlier attempt could briefly show the failure text before the new result replaces it. A matched entry with an empty `rxList` still gives an empty list, which I leave alone because that entry is a real answer rather than a missing one. The two texts are literals in the code for now and could move to string resources later.

The header comment says that the shimmer lasts until the live data first emits. That no longer covers a retry, so it should say that every request shows the shimmer until the next emission, and it should mention the message. The comment above the observer, which says that a missing match leaves the adapter alone, has to change for the same reason.

A test should drive the live data directly. With patient 42 selected, a null first emission should give one row with the failure text, and tapping it should call `fetchPrescriptions()` once more and bring the shimmer back. A list holding only patients 7 and 9 should give the other text, and tapping that row should request nothing. A matching list followed by null should keep `RxPrescriptionAdapter` in place. After a retry, one matching emission should replace the message with the prescriptions, and the observer should run only once for it.

@@ -2,9 +2,9 @@
  * Shows one patient's prescriptions in a bottom sheet that fills the screen below the action bar,
  * with data from a ReminderSetupViewModel supplied by the caller. The chosen patient is found by
  * matching selectedPatientNum, and taps go to the given listener. A shimmer placeholder covers the
- * list from the moment the fetch is requested until the view model's live data first emits. The
- * binding is shared by every method, so it must be inflated in onCreateView before initViews or
- * onViewCreated touch it.
+ * list from each fetch request until the view model's live data next emits. If there is nothing to
+ * list for the patient, a message takes the place of the list. The binding is shared by every
+ * method, so it must be inflated in onCreateView before initViews or onViewCreated touch it.
  */
 package com.pelveno.pharmacyonline.ui.main.reminder
 
@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.pelveno.internal.internal.BaseBottomSheetFragment
 import com.pelveno.internal.internal.PrescriptionSelectionListener
@@ -84,13 +86,12 @@
 
     /**
      * It uses viewLifecycleOwner, so it must run after the view exists; the observer is dropped
-     * when the view is destroyed.
+     * when the view is destroyed. Call it once per view; a retry only needs requestPrescriptions.
      */
     private fun getPrescriptions() {
-        startLoading()
-        prescriptionViewModel?.fetchPrescriptions()
+        requestPrescriptions()
         // Each emission picks the first patient whose number matches. A null list or no match
-        // leaves the adapter as it was.
+        // shows a message, unless prescriptions are already on screen.
         prescriptionViewModel?.prescriptionsListLiveData?.observe(viewLifecycleOwner) {
             it?.firstOrNull { patientPrescriptionModel ->
                 patientPrescriptionModel.patient.patientNumber == selectedPatientNum
@@ -100,10 +101,33 @@
                     adapter = RxPrescriptionAdapter(patientPrescriptionModel.rxList, listener!!)
                     layoutManager = LinearLayoutManager(requireContext())
                 }
-            }
+            } ?: showMessage(listMissing = it == null)
             // Runs on every emission, matched or not, so the shimmer never stays up once data
             // arrives.
             stopLoading()
+        }
+    }
+
+    private fun requestPrescriptions() {
+        startLoading()
+        prescriptionViewModel?.fetchPrescriptions()
+    }
+
+    /**
+     * Puts a message where the list goes. Prescriptions that are already shown are kept. Only a
+     * missing list offers a retry.
+     */
+    private fun showMessage(listMissing: Boolean) {
+        with(binding.prescriptionsRecyclerView) {
+            if (adapter != null && adapter !is MessageAdapter) return
+            adapter = if (listMissing) {
+                MessageAdapter("Prescriptions could not be loaded. Tap to try again.") {
+                    requestPrescriptions()
+                }
+            } else {
+                MessageAdapter("No prescriptions were found for this patient.")
+            }
+            layoutManager = LinearLayoutManager(requireContext())
         }
     }
 
@@ -121,4 +145,25 @@
         binding.loadingBinding.root.visibility = View.GONE
         binding.prescriptionsRecyclerView.visibility = View.VISIBLE
     }
+
+    /**
+     * A single row of text; tapping it runs onClick, if there is one.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            onClick?.let { action -> holder.itemView.setOnClickListener { action() } }
+        }
+    }
 }
